The message history list can end up wrong when requests overlap or fail. If a refresh fails, the next load-more starts from the beginning again and repeats messages already on screen. If a refresh and a load-more run together, both replies are applied, so rows can be repeated and the paging position drifts. A failed load-more also tells the user there is nothing more, and that message survives a later successful refresh. The list, the paging position and the footer should always reflect the newest valid reply, and a failed page should remain available to retry.

The paging position lives in mQueryIndex, and getData writes it at two different moments. On a refresh it is set to 0 before the request goes out, and on a successful reply it is set again from the number of rows received. Between those moments the field describes a list that does not exist yet, while the old list is still on screen. Most of the trouble comes from that gap.

The clearest case is a failed refresh. Say one page of 10 rows has been received, so mQueryIndex is 10. The user pulls to refresh, the field becomes 0, and the reply is a failure. The comment in the reply handler says the list and offset stay as they were, but only the list does: the offset is now 0. The next load-more asks from 0 and appends the first page to a list that already holds it. The comment states the right intent, so I want the code to match it.

The second case is overlap. Nothing stops a load-more from starting while a refresh is running, or the reverse. With mQueryIndex at 10, a load-more asks from 10. A refresh then sets the field to 0 and, if its reply comes first with 10 rows, sets it to 10. When the late load-more reply with 10 rows arrives, it moves the field to 20. If the replies come the other way round, the old page is appended first and the refresh replaces it, so the outcome depends on arrival order. Two load-mores sent before either reply are worse: both ask from 10, the same page goes in twice, and the offset reaches 30, which skips a page.

The third problem is the footer. After a load-more, the delayed block looks only at the data field: rows give state 2, anything else gives state 3. A failed reply without data therefore reads as no more data, although a failure says nothing about the end of the history. If the callback ever delivers null on failure, that same block dereferences it and crashes a second later; whether the helper does so I still have to check, but the new decision should not depend on it. The refresh branch never touches the footer, so a state 3 left by an earlier load-more stays after a refresh has brought in a fresh first page.

I treat these as one problem: there is no notion of which request currently counts. So I give each accepted request a number and remember whether the current one is still unsettled. A refresh always goes out and becomes the current request, because the user asked for it explicitly and it replaces the list anyway. A load-more is let through only when nothing is pending, because it continues from the current list and makes no sense while that list is about to change.

A simple busy flag that blocks everything would be shorter, but it would also block a refresh during a slow load-more. The swipe layout already shows its spinner by the time onRefresh runs, so dropping that call would leave the spinner turning until some other request settles, and the user would not get the refresh. Cancelling the running request would be another route, but I see no cancel call being used on the helper here. Ignoring an overtaken reply needs nothing from it.

For the offset, I compute a local start index, 0 for a refresh and mQueryIndex otherwise, and pass that to queryHistory. The field is written only when a successful reply with a data list is applied, as the start index plus the received row count. In the failed refresh example the field is 10 before, during and after the request, so the next load-more asks from 10. A successful refresh with 10 rows still ends at 10, and a load-more of 5 rows from there ends at 15, as today.

The reply handler compares its number with the newest one before doing anything. An overtaken reply returns at once, with no toast, no list change and no footer change. That loses nothing: if a refresh overtakes a load-more and then fails, mQueryIndex still points at the page whose reply was ignored, so the next load-more asks for that page again.

The footer is now decided from the whole result. Only a successful reply whose data is null or empty gives 3; a page with rows and any failure both give 2. With a failed load-more carrying null data, the present lines end in state 3, and the new ones end in state 2 with the offset unmoved. Because the success check comes first in the condition, a null result that counts as a failure is never dereferenced there. One side effect is that a failed refresh after the end was reached puts the footer back to 2, and one more load-more will bring 3 back.

Refresh and load-more now share a single delayed step. It keeps the one-second delay, stops the spinner if it is turning, sets the footer and releases the pending flag. The refresh has to set the footer too, since it may have overtaken a load-more that left it in state 1, and nobody else would take it out of that state. The delayed step also compares the number, because a new refresh can start within that second and the older step must not stop its spinner early.

I release the pending flag in that delayed step rather than as soon as the reply arrives. If a load-more could start during the second after a refresh, it would take a new number, the refresh's delayed step would step aside, and the spinner would keep turning until the load-more settled. The cost is that scrolling to the end or tapping the footer within that second does nothing, and the user has to do it again. I think that is a fair trade for having just one settling path.

Setting state 1 moves from the two listeners into getData, after the pending check. Left in the listeners, it would show loading for a request that is never sent. Both listeners then just call getData(false). The message center button keeps starting the spinner by hand and calling getData(true), so it needs no change, and the screen is opened from MeFragment without any arguments, so nothing changes for that caller either.

Threading stays simple. The new fields are written in getData, which the listeners and the initial load call on the main thread, and in the delayed step posted through the swipe layout, while the reply handler reads the number inside runOnUiThread, so no locking is needed. One remaining risk is a helper that never calls back: load-more would then stay blocked until a refresh succeeds in settling. Today such a request already leaves the spinner or the footer hanging, and a manual refresh is still accepted.

A test should hold the callbacks and release them in a chosen order. It should pin that a failed refresh leaves the next query at the old offset, that a load-more reply arriving after a newer refresh changes neither list nor offset, and that a second load-more before the first settles sends no query. For the footer, it should check state 2 after a failure and after a refresh with rows, and state 3 only after a successful reply without rows. A last case would start a second refresh within the one-second delay and check that the spinner keeps turning until the second one settles.

@@ -1,7 +1,9 @@
 /*
  * Shows the push-message history as a paged list with pull-to-refresh and load-more. getData(true)
- * resets the offset and replaces the list, while getData(false) appends the next page from
- * mQueryIndex. Both call BLPushHelper.queryHistory and apply the result on the UI thread. The
+ * asks from offset 0 and replaces the list when the page arrives, while getData(false) appends the
+ * next page from mQueryIndex. Only the newest request counts: a refresh takes over from a running
+ * one, and a load-more is ignored until the running one has settled. Both call
+ * BLPushHelper.queryHistory and apply the result on the UI thread. The
  * RecyclerView's adapter is a LoadMoreWrapper around MyAdapter, so notifications go through the
  * wrapper. The wrapper's footer is set to loading before a page request and to done or
  * no-more-data a second after the reply. The title's right icon opens PushSettingActivity.
@@ -54,10 +56,20 @@
     private List<BLPushResultHistoryQuery.DataBean> mDataList = new ArrayList<>();
     private LoadMoreWrapper                                       mLoadMoreWrapper;
     /**
-     * Offset for the next history query. It is reset to 0 on refresh and advanced by the number of
-     * rows received after each successful page.
+     * Offset for the next load-more query. It always belongs to the list on screen: it changes only
+     * when a successful page is applied, never when a request is merely sent.
      */
     private int                                                   mQueryIndex = 0;
+    /**
+     * Number of the newest request. A reply carrying an older number has been overtaken by a
+     * refresh and is ignored.
+     */
+    private int                                                   mRequestSerial = 0;
+    /**
+     * True from sending a request until its spinner and footer have settled. Load-more requests are
+     * dropped during that time.
+     */
+    private boolean                                               mIsRequesting = false;
 
     @Override
     protected int provideLayout() {
@@ -123,10 +135,7 @@
         mRvContent.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // 1: loading
-                mLoadMoreWrapper.setLoadState(1);
-                // State 1 shows the footer as loading while the next page, starting at
-                // mQueryIndex, is fetched.
+                // getData sets the footer to loading itself, and only if the request goes out.
                 getData(false);
             }
         });
@@ -135,8 +144,6 @@
         mLoadMoreWrapper.setLoadMoreClick(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // 1: loading
-                mLoadMoreWrapper.setLoadState(1);
                 getData(false);
             }
         });
@@ -144,19 +151,32 @@
 
     /**
      * refreshOrLoadMore true means refresh (replace from offset 0); false means append the next
-     * page.
+     * page. A refresh is always sent and overtakes a running request; a load-more is dropped while
+     * another request is still unsettled.
      */
     private void getData(final boolean refreshOrLoadMore) {
-        if (refreshOrLoadMore) {
-            // The offset is reset before the request, so a refresh always asks for the first page.
-            mQueryIndex = 0;
-        }
-        BLPushHelper.getInstance().queryHistory(mQueryIndex, new SimpleCallback<BLPushResultHistoryQuery>() {
+        if (!refreshOrLoadMore) {
+            if (mIsRequesting) {
+                return;
+            }
+            // 1: loading
+            mLoadMoreWrapper.setLoadState(1);
+        }
+        mIsRequesting = true;
+        final int serial = ++mRequestSerial;
+        // mQueryIndex is left alone here, so a failed refresh does not lose the position of the
+        // list that stays on screen.
+        final int startIndex = refreshOrLoadMore ? 0 : mQueryIndex;
+        BLPushHelper.getInstance().queryHistory(startIndex, new SimpleCallback<BLPushResultHistoryQuery>() {
             @Override
             public void onCallback(final BLPushResultHistoryQuery blPushResultHistoryQuery) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != mRequestSerial) {
+                            // Overtaken by a newer refresh, which settles the views itself.
+                            return;
+                        }
                         // On failure the list and offset stay as they were and a toast is shown;
                         // the views, spinner and footer are still settled below.
                         if (BaseResult.isSuccess(blPushResultHistoryQuery)) {
@@ -176,7 +196,7 @@
                                 }
                                 // The offset counts received rows, including skipped ones, so the
                                 // next query starts after every entry already fetched.
-                                mQueryIndex = (refreshOrLoadMore ? 0 : mQueryIndex) + blPushResultHistoryQuery.data.size();
+                                mQueryIndex = startIndex + blPushResultHistoryQuery.data.size();
                             }
                         } else {
                             EToastUtils.show(R.string.common_message_push_history_get_fail);
@@ -184,36 +204,38 @@
                         // Runs on success and on failure, so the empty view always matches the
                         // list.
                         myNotifyDataSetChange();
-                        if (refreshOrLoadMore) {
-                            // The spinner is stopped after a one-second delay; the check skips the
-                            // call if refreshing has already ended.
-                            swipeRefreshLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                }
-                            }, 1000);
-                        } else {
-                            // The footer state comes from this page alone: a page with rows sets 2
-                            // so more can be requested, and an empty or null data list sets 3.
-                            swipeRefreshLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 2: loading complete, 3: no more data
-                                    if (blPushResultHistoryQuery.data != null && !blPushResultHistoryQuery.data.isEmpty()) {
-                                        mLoadMoreWrapper.setLoadState(2);
-                                    } else {
-                                        mLoadMoreWrapper.setLoadState(3);
-                                    }
-                                }
-                            }, 1000);
-                        }
+                        // Only a successful reply without rows means the history has ended. After
+                        // a failure the same page can be requested again.
+                        boolean hasEnded = BaseResult.isSuccess(blPushResultHistoryQuery)
+                                && (blPushResultHistoryQuery.data == null || blPushResultHistoryQuery.data.isEmpty());
+                        // 2: loading complete, 3: no more data
+                        settleRequest(serial, hasEnded ? 3 : 2);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops the spinner, sets the footer and lets load-more requests through again, one second
+     * after the reply. Does nothing if a newer refresh has started in the meantime.
+     */
+    private void settleRequest(final int serial, final int footerState) {
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsRequesting = false;
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                // A refresh sets the footer too, since it may have overtaken a load-more that left
+                // it loading, or follow one that had reached the end.
+                mLoadMoreWrapper.setLoadState(footerState);
+            }
+        }, 1000);
     }
 
     @SuppressLint("NotifyDataSetChanged")
